The page component expectations can only be looked up by link name, while the migration is asked about page component ids. When several rows share a name, only the last id stays on the expectation, so a result for an earlier id cannot be traced back. Tests need to find the expectation behind any id. They also need to check a user's returned module permission masks against all registered components in one go, with readable differences, including components that never received an id and ids nobody expects. The shared id list should also stop repeating ids when they are read again.

The class holds what a migration test expects of each page component and keys it by link name. The migration works in the other direction: `PageComponentTest` passes `PageComponentModel.getIds()` into the permission calls, so the question is put in ids. What comes back is therefore probably organised by id as well, and the class has no road from an id to the model that explains it. A test can ask a model for its id, but it cannot ask an id for its model.

That gap matters most when a link name is not unique. The comment on `setIds` says that each matching row calls `setId`, so the last row read decides the model's `id` while every id goes into `IDS`. Take two rows named Orders with ids 501 and 502, read in that order. Today the model ends with `id` 502 and `IDS` holds 501 and 502. The migration is asked about both, yet nothing connects 501 to Orders any more, so a wrong mask for 501 is easy to miss and hard to name when it is noticed.

The second weakness sits in the same line. `setId` appends without looking, and the comment on `IDS` admits that a second `setIds` without clearing lists every id twice. Both `AuthModelMigTest` and `PageComponentTest` call `setIds`, and the statics live as long as the JVM, so this can happen as soon as one class runs after the other with no clearing in between. With one row, 501, the list becomes 501, 501 today. With the new check it stays at a single 501.

Both points have the same remedy: remember which model each id was given to. I add a static map from id to model and fill it in `setId`, the one method that already sees every id. `put` returns the previous value, so a null return means the id is new, and only then does it join `IDS`. If a model has been replaced in the registry under the same link name, reading the ids again makes the map point to the newer instance, because `put` overwrites, while the list stays as it is.

I consider dropping `IDS` and returning the keys of the map instead. That would change `getIds` from handing out one shared list to either building a copy or exposing a set, and its declared type is a `List<Long>` that goes straight into the migration calls. Keeping the list beside the map costs one condition and leaves the type, the order of first appearance and the shared instance alone. Having `setIds` clear the list first is the other obvious route, but it would also discard ids that were set directly through `setId`.

With the map in place, the lookup by id is a single line, and it also serves a test that wants some other expectation of the same component. The larger piece is a check over the whole registry for one email. It takes the returned masks keyed by id and gives back a list of descriptions, empty when everything agrees. I return text rather than throw an assertion, because the model class has no tie to a test framework in these lines and the caller can then show all differences at once instead of stopping at the first.

For the Orders example, suppose the expected mask is 6 and the migration returns 6 for 501 and 4 for 502. The comparison walks the ids, finds 501 equal, and reports one entry that starts with "Orders (502): expected 6" and goes on to say "but got 4", each number followed by the matching constant names. Going only by `getId` would have looked at 502 alone; had the wrong mask been on 501, that approach would have found nothing.

I print the raw masks next to the names on purpose. A constant is listed only when all its bits are set, so two masks that differ in a bit no constant covers would give identical name lists. The number keeps such a difference visible. To get names for an arbitrary mask I split the existing loop out of `generateExpectedModulePermissions` into a private helper that takes the mask. The public method still fetches the mask for the email and returns the same array, built by the same loop, so the rule for naming bits exists only once.

An id with no returned mask needs a decision. I treat it as 0, since a migration may reasonably leave out a component on which a user has no rights, and reporting that as a difference would be noise. A component that expects 6 and gets nothing is still reported, as 6 against 0. What it gives up is the distinction between an absent answer and an explicit 0, and the method's comment states that, so a test that cares has to look at the returned map itself.

Two other situations would let such a check pass without testing anything. A registered name with no row keeps a null id, so walking only the ids would skip it silently; with an empty table every component would be skipped and the result would look perfect. I therefore report every registered model without an id first. In the opposite direction, an id in the returned masks that no model was given is reported too, since it means the migration answered for something nobody described.

An email with no map entry keeps throwing `NullPointerException`, as the comment on `generateExpectedModulePermissions` already says. I leave that alone in the new check too, because a mistyped email that quietly skipped components would be another empty success. The new map also has to be emptied in `clearStaticVariables`; otherwise a later test would compare against models from an earlier one, and an id it sets again would be refused entry to the freshly cleared list.

Tests should pin down that repeated `setId` calls with 501 leave one entry in `getIds`, that 501 and 502 set on one model both lead back to it, and that after clearing neither does. For the check, the useful cases are equal masks giving an empty list, 6 against 4 on the earlier id, an absent mask against both 0 and 6, a model without an id, and an unknown returned id. One thing still has to be checked: whether rows sharing a name in the test data really carry the same expectation, since the new check holds all of them to it.

@@ -2,9 +2,11 @@
  * Describes one page component a migration test expects, with its type and expected permission
  * bitmasks per email or group name, and keeps every instance in a static registry keyed by link
  * name. Construction registers the instance. setIds then reads Page_Component rows whose names are
- * in the registry and gives each matching instance its database id, which also appends to the
- * static id list. The registry and the id list are shared by all tests in the JVM until
- * clearStaticVariables empties both.
+ * in the registry and gives each matching instance its database id, which also records the id in
+ * the static id list and in a map from id back to instance. With the ids known,
+ * findModulePermissionMismatches compares the masks a migration returned for one user with the
+ * expectations of every registered component. The registry, the id list and the id map are shared
+ * by all tests in the JVM until clearStaticVariables empties them.
  */
 package com.zoho.creator.authorization.migration.unittest;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +31,14 @@
 
     protected final static Map<String, PageComponentModel> INTERNAL_MAP = new HashMap<>();
     /**
-     * Grows on every setId call and is never deduplicated, so running setIds twice without
-     * clearing lists each id twice.
+     * Ids in the order they were first set. Each id is listed once, however often setIds runs.
      */
     private final static List<Long> IDS = new ArrayList<>();
+    /**
+     * The model each id was last given to. Several ids lead to the same model when several rows
+     * share its link name.
+     */
+    private final static Map<Long, PageComponentModel> ID_MAP = new LinkedHashMap<>();
 
     protected Long id;
 
@@ -56,7 +63,17 @@
 
     public void setId(Long id) {
 	this.id = id;
-	IDS.add(id);
+	if (ID_MAP.put(id, this) == null) {
+	    IDS.add(id);
+	}
+    }
+
+    /**
+     * Finds the model for any id it was ever given, not only for the one getId returns. Gives null
+     * for an id that no model has.
+     */
+    public static PageComponentModel getObjectById(Long id) {
+	return ID_MAP.get(id);
     }
 
     public static PageComponentModel getObject(String linkName) {
@@ -70,7 +87,7 @@
     /**
      * Must run after all models are constructed. A registered name with no row keeps a null id; if
      * several rows share a name, each calls setId, so the last row read sets the id while every
-     * one is added to IDS.
+     * one is recorded in IDS and ID_MAP. Running it again adds only ids not seen before.
      */
     public static void setIds() throws ZCLSQLException {
 	SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Page_Component"));
@@ -90,6 +107,7 @@
     public static void clearStaticVariables() {
 	INTERNAL_MAP.clear();
 	IDS.clear();
+	ID_MAP.clear();
     }
 
     public String getLinkName() {
@@ -110,8 +128,45 @@
      * kept. An email with no map entry throws NullPointerException.
      */
     public JSONArray generateExpectedModulePermissions(String emailId) {
+	return toPermissionNames(expectedModulePermissionsMap.get(emailId).getExpectedModulePermissions());
+    }
+
+    /**
+     * Compares the module permission masks returned for one email or group, keyed by page component
+     * id, with the expectations of all registered models. Returns one description per difference
+     * and an empty list when everything agrees.
+     * An id without a returned mask counts as mask 0. Models that never received an id and
+     * returned ids that no model has are differences too. As in generateExpectedModulePermissions,
+     * an email with no map entry throws NullPointerException.
+     */
+    public static List<String> findModulePermissionMismatches(String emailId, Map<Long, Integer> actualPermissions) {
+	List<String> mismatches = new ArrayList<>();
+	for (PageComponentModel model : INTERNAL_MAP.values()) {
+	    if (model.id == null) {
+		mismatches.add(model.linkName + ": no id was set for this component");
+	    }
+	}
+	for (Map.Entry<Long, PageComponentModel> entry : ID_MAP.entrySet()) {
+	    PageComponentModel model = entry.getValue();
+	    int expected = model.getExpectedModulePermissions(emailId);
+	    Integer returned = actualPermissions.get(entry.getKey());
+	    int actual = returned == null ? 0 : returned;
+	    if (expected != actual) {
+		// The raw masks also show bits that no constant names.
+		mismatches.add(model.linkName + " (" + entry.getKey() + "): expected " + expected + " " + toPermissionNames(expected)
+			+ " but got " + actual + " " + toPermissionNames(actual));
+	    }
+	}
+	for (Long actualId : actualPermissions.keySet()) {
+	    if (!ID_MAP.containsKey(actualId)) {
+		mismatches.add(actualId + ": permissions returned for an id that no component has");
+	    }
+	}
+	return mismatches;
+    }
+
+    private static JSONArray toPermissionNames(int permissions) {
 	JSONArray jsonArray = new JSONArray();
-	Integer permissions = expectedModulePermissionsMap.get(emailId).getExpectedModulePermissions();
 	for (ProfileConstantsMigTest profileConstant : ProfileConstantsMigTest.values()) {
 	    if ((permissions & profileConstant.getPermission()) == profileConstant.getPermission()) {
 		jsonArray.put(profileConstant.toString());
